The FW tests check failure and navigation paths in only one place each. A refused or missing connection is tested only when the first table is chosen, and the main menu is tested only from the table page. Nothing checks that a page starts from its first line after another page had been scrolled, or that held keys stop at both ends. If the app thread is never found, the run fails with an unexplained null pointer. The suite should cover these paths with the same end-to-end driving, and fail with a clear message when the app never starts.

The test class drives the MIDlet the way a phone would. `start` launches it, `choose`, `command` and `key` act on it, and `idle` waits until M's thread is back in a known wait. Each existing test covers one path. Failures are tested only at the first table: `missingPageEndsAppAtNextKey` chooses league 2 straight from the list, and `refusedNetworkEndsAppAtNextKey` turns the network off before `choose(0)`. The results and scorers pages also go through a connect, since `command(M.resultscmd)` and `command(M.scorerscmd)` load their own pages, but no test lets those loads fail. A fault that shows up only on the second or third page would go unnoticed.

Navigation has the same gap. `mainMenuLeadsToAnotherLeague` calls `homecmd` from the table page only. The expected stack there, "sleep mainmenu showmyscreen tablitsa", shows the list being entered from inside the page's own wait. The results and scorers pages presumably do the same, but nothing pins it down. Nothing checks reloading the same league, or reaching the results page from the scorers page rather than from the table.

Scrolling is tested thoroughly in one direction of travel. `scrollKeysMoveByLineAndPageWithinBounds` shows that j starts at 1 on the results page, moves by one on UP and DOWN, goes from 1 to 13 on RIGHT and back by 13 on LEFT, and is clamped to 1 and to `last=M.i1-M.all`. Two things stay open. First, j may carry over when the user switches page. If showmyscreen kept the old j, a page switch after scrolling would start mid-page or past the end. Second, repeated presses at the ends are only tested once per key. `pageThatFitsStaysOnDownAndRight` checks DOWN and RIGHT on a short table, but not UP and LEFT.

There is also a small weakness in `start`. The loop tries 100 times at 100 ms for a thread whose stack matches " R run ". If none appears, t stays null, and the next line calls `idle()`, which calls `stack(t)`, which calls `getStackTrace()` on null. The failure is a NullPointerException inside a helper, which says nothing about the app never having started. One assertion with a message, placed right after the loop, turns that into a readable failure. `assertTrue` is already statically imported, and a static import brings in every overload, so the two-argument form needs no new import.

I want the new cases to stay inside what the existing tests already establish about the app, rather than guessing at new behaviour. Every new expected value is one the file already asserts somewhere else. These include "1. Глушенков (Зенит) 11" on the scorers page and "16 тур" over "Зенит - Спартак 2:1" on the results page, with `rr2` 1 and 0 for those lines. They also include "1. Бавария 6 15" on the Champions League table, "chl" in M.c for league 1, the stub's 404 for league 2, and `M.conn.hc` staying null when `Connection.setAllowNetworkConnection(false)` blocks the open. For stacks I assert only prefixes of the kind the file already uses: "sleep connect rezultaty", "sleep connect bombard", "sleep mainmenu showmyscreen rezultaty". I do not spell out the frames beneath a nested list, because I do not know them.

For the failure paths I copy the pattern of `refusedNetworkEndsAppAtNextKey`. The network is turned off only around the one command that should fail, and a finally block turns it back on so later tests are not poisoned. I check `M.conn.hc` for null, then press FIRE and expect "join". For the results page I also check that the MIDlet is no longer current, as `missingPageEndsAppAtNextKey` does. The 404 case gets a second route through the main menu: table 0, then `homecmd`, then `choose(2)`. This shows that a missing page ends the app the same way even when the list was reached from inside a page.

For navigation I add a few cases. One reloads league 0 after scrolling and going through the menu. It expects exactly the same `lines()` list as the first load, and j back at 1. Another opens scorers straight from the table and then results from scorers. A third opens the main menu from the results page and from the scorers page, and each time moves on to league 1. Choosing league 1 checks that its table and "chl" come out as they do on a fresh start, and after the results page also that the scorers command is missing. A further test checks that the Champions League results page also lacks "Бомбардиры", since the existing test checks this on the table only. A user could otherwise reach a scorers page that has no file behind it.

For the scroll cases a small helper that presses one key n times keeps the tests short. It calls `key` in a loop and returns the last stack. It starts from `idle()` so that it still returns a stack when n is zero. I considered widening `key` itself with a count, but other lines call `key(Canvas.FIRE)` and the like, and a second name is clearer than an overload whose meaning depends on an int.

Take the results page of league 0 as an example. The existing test fixes `M.all` at 13 and requires `last` to be greater than 13. Under the present tests, pressing DOWN last+2 times is never tried. With the new case, j climbs one line per press from 1 and stops at `last`, and `M.cnt` equals `M.i1-1` there, just as after the second RIGHT in the existing test. Three more RIGHT presses leave j at `last`. Then last+2 UP presses bring j to 1, and three LEFT presses leave it at 1.

The page-switch case is a second example. On the results page two DOWN presses give j=3. This follows from j starting at 1 and DOWN adding one, as the existing test shows. Switching to scorers should give j=1, switching back to results should again give j=1, and one DOWN should give 2. If showmyscreen carried j over, the scorers check would read 3 and fail.

The short-table test gains UP and LEFT checks after its RIGHT check. On the league 1 table all four keys must leave j at 1. I put the checks before the switch to results so that the later results assertion still runs on an unscrolled page.

One more exit case belongs at the end. `exitEndsMidlet` exits from the table, so I add an exit from the scorers page, which ends in "join" with the MIDlet no longer current. The `@After` method needs no change. Every new test leaves the app in a page wait, in a connect wait, or already ended, and `end` handles all three. The failing-network tests press FIRE themselves, so `end` only sees "join". The added keys run one `idle` of at most about 15 s each, so a broken clamp fails with the "busy" message and does not hang.

Nothing outside the test file changes, and no existing check is loosened or removed. `start` only gains an assertion before the one it already makes.

@@ -60,6 +60,8 @@
 			Thread.sleep(100);
 			for(Thread th:Thread.getAllStackTraces().keySet()) if(stack(th).matches("(?!join).* R run .*")) t=th;
 		}
+		// Without this the first idle would fail on a null thread instead of naming the cause.
+		assertTrue("no thread in M's run after 10 s",t!=null);
 		assertTrue(idle().startsWith("sleep mainmenu"));
 	}
 
@@ -102,6 +104,13 @@
 		M.T.keyPressed(M.T.getKeyCode(gameAction));
 		M.T.keyReleased(M.T.getKeyCode(gameAction));
 		return idle();
+	}
+
+	// presses the same key n times, as a held key would, and returns the stack after the last one
+	static String keys(int gameAction,int n) throws Exception{
+		String s=idle();
+		for(int i=0;i<n;i++) s=key(gameAction);
+		return s;
 	}
 
 	// the lines of the page, first to last, as they look: Latin look-alikes read as Cyrillic
@@ -168,6 +177,19 @@
 	}
 
 	@Test
+	public void sameLeagueReloadsSameTable() throws Exception{
+		start();
+		choose(0);
+		ArrayList<String> a=lines();
+		key(Canvas.DOWN);
+		assertTrue(command(M.homecmd).startsWith("sleep mainmenu showmyscreen tablitsa"));
+		// Choosing the league again loads the table afresh and shows it from its first line.
+		assertTrue(choose(0).startsWith("sleep showmyscreen tablitsa"));
+		assertEquals(a,lines());
+		assertEquals(1,M.j);
+	}
+
+	@Test
 	public void resultsAndScorersLoad() throws Exception{
 		start();
 		choose(0);
@@ -184,6 +206,21 @@
 	}
 
 	@Test
+	public void scorersOpenStraightFromTable() throws Exception{
+		start();
+		choose(0);
+		assertTrue(command(M.scorerscmd).startsWith("sleep showmyscreen bombard"));
+		assertEquals("1. Глушенков (Зенит) 11",lines().get(0));
+		// The results page can be reached from the scorers page as well as from the table.
+		assertTrue(command(M.resultscmd).startsWith("sleep showmyscreen rezultaty"));
+		ArrayList<String> a=lines();
+		assertEquals("16 тур",a.get(0));
+		assertEquals("Зенит - Спартак 2:1",a.get(1));
+		assertEquals(1,M.rr2[0]);
+		assertEquals(0,M.rr2[1]);
+	}
+
+	@Test
 	public void championsLeagueOffersNoScorers() throws Exception{
 		start();
 		assertTrue(choose(1).startsWith("sleep showmyscreen tablitsa"));
@@ -194,11 +231,32 @@
 	}
 
 	@Test
+	public void championsLeagueResultsOfferNoScorers() throws Exception{
+		start();
+		choose(1);
+		assertTrue(command(M.resultscmd).startsWith("sleep showmyscreen rezultaty"));
+		// The results page must not add the command the table left out.
+		assertTrue(!commands().contains("Бомбардиры"));
+		assertEquals("chl",M.c);
+	}
+
+	@Test
 	public void missingPageEndsAppAtNextKey() throws Exception{
 		start();
 		// The stub has no file for this league and answers 404, so the app waits in connect.
 		assertTrue(choose(2).startsWith("sleep connect tablitsa"));
 		assertTrue(FW.fw==MIDletBridge.getCurrentMIDlet());
+		assertTrue(key(Canvas.FIRE).startsWith("join"));
+		assertTrue(FW.fw!=MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void missingPageAfterMainMenuEndsAppAtNextKey() throws Exception{
+		start();
+		choose(0);
+		command(M.homecmd);
+		// The same 404 as from a fresh start, now reached through the list shown from a page.
+		assertTrue(choose(2).startsWith("sleep connect tablitsa"));
 		assertTrue(key(Canvas.FIRE).startsWith("join"));
 		assertTrue(FW.fw!=MIDletBridge.getCurrentMIDlet());
 	}
@@ -215,6 +273,36 @@
 			Connection.setAllowNetworkConnection(true);
 		}
 		// A null hc shows that the open itself failed.
+		assertNull(M.conn.hc);
+		assertTrue(key(Canvas.FIRE).startsWith("join"));
+	}
+
+	@Test
+	public void refusedNetworkOnResultsEndsAppAtNextKey() throws Exception{
+		start();
+		choose(0);
+		// Only the results load is refused; the table before it loads as usual.
+		Connection.setAllowNetworkConnection(false);
+		try{
+			assertTrue(command(M.resultscmd).startsWith("sleep connect rezultaty"));
+		}finally{
+			Connection.setAllowNetworkConnection(true);
+		}
+		assertNull(M.conn.hc);
+		assertTrue(key(Canvas.FIRE).startsWith("join"));
+		assertTrue(FW.fw!=MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void refusedNetworkOnScorersEndsAppAtNextKey() throws Exception{
+		start();
+		choose(0);
+		Connection.setAllowNetworkConnection(false);
+		try{
+			assertTrue(command(M.scorerscmd).startsWith("sleep connect bombard"));
+		}finally{
+			Connection.setAllowNetworkConnection(true);
+		}
 		assertNull(M.conn.hc);
 		assertTrue(key(Canvas.FIRE).startsWith("join"));
 	}
@@ -249,6 +337,41 @@
 	}
 
 	@Test
+	public void heldKeysStopAtBothEnds() throws Exception{
+		start();
+		choose(0);
+		command(M.resultscmd);
+		int last=M.i1-M.all;
+		// More presses than the page has lines still leave j on the largest value allowed.
+		assertTrue(keys(Canvas.DOWN,last+2).startsWith("sleep showmyscreen rezultaty"));
+		assertEquals(last,M.j);
+		assertEquals(M.i1-1,M.cnt);
+		keys(Canvas.RIGHT,3);
+		assertEquals(last,M.j);
+		// And as many presses back never take j below 1.
+		assertTrue(keys(Canvas.UP,last+2).startsWith("sleep showmyscreen rezultaty"));
+		assertEquals(1,M.j);
+		keys(Canvas.LEFT,3);
+		assertEquals(1,M.j);
+	}
+
+	@Test
+	public void scrollStartsOverOnEachPage() throws Exception{
+		start();
+		choose(0);
+		command(M.resultscmd);
+		keys(Canvas.DOWN,2);
+		assertEquals(3,M.j);
+		// Each page is shown from its first line, whatever the page before had scrolled to.
+		assertTrue(command(M.scorerscmd).startsWith("sleep showmyscreen bombard"));
+		assertEquals(1,M.j);
+		assertTrue(command(M.resultscmd).startsWith("sleep showmyscreen rezultaty"));
+		assertEquals(1,M.j);
+		key(Canvas.DOWN);
+		assertEquals(2,M.j);
+	}
+
+	@Test
 	public void pageThatFitsStaysOnDownAndRight() throws Exception{
 		start();
 		choose(1);
@@ -256,6 +379,11 @@
 		assertTrue(key(Canvas.DOWN).startsWith("sleep showmyscreen tablitsa"));
 		assertEquals(1,M.j);
 		key(Canvas.RIGHT);
+		assertEquals(1,M.j);
+		// UP and LEFT are already at the top and leave j at 1 too.
+		key(Canvas.UP);
+		assertEquals(1,M.j);
+		key(Canvas.LEFT);
 		assertEquals(1,M.j);
 		assertTrue(command(M.resultscmd).startsWith("sleep showmyscreen rezultaty"));
 		assertEquals("Бавария - Интер 2:1",lines().get(1));
@@ -274,10 +402,45 @@
 	}
 
 	@Test
+	public void mainMenuFromResultsLeadsToAnotherLeague() throws Exception{
+		start();
+		choose(0);
+		command(M.resultscmd);
+		// As from the table, the list is shown from within the results page's wait.
+		assertTrue(command(M.homecmd).startsWith("sleep mainmenu showmyscreen rezultaty"));
+		assertTrue(FW.CD==FW.L);
+		assertTrue(choose(1).startsWith("sleep showmyscreen tablitsa"));
+		assertEquals("chl",M.c);
+		assertEquals("1. Бавария 6 15",lines().get(1));
+		assertTrue(!commands().contains("Бомбардиры"));
+	}
+
+	@Test
+	public void mainMenuFromScorersLeadsToAnotherLeague() throws Exception{
+		start();
+		choose(0);
+		command(M.scorerscmd);
+		assertTrue(command(M.homecmd).startsWith("sleep mainmenu showmyscreen bombard"));
+		assertTrue(FW.CD==FW.L);
+		assertTrue(choose(1).startsWith("sleep showmyscreen tablitsa"));
+		assertEquals("chl",M.c);
+		assertEquals("1. Бавария 6 15",lines().get(1));
+	}
+
+	@Test
 	public void exitEndsMidlet() throws Exception{
 		start();
 		choose(0);
 		assertTrue(command(M.exitcmd).startsWith("join"));
 		assertTrue(FW.fw!=MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitFromScorersEndsMidlet() throws Exception{
+		start();
+		choose(0);
+		assertTrue(command(M.scorerscmd).startsWith("sleep showmyscreen bombard"));
+		assertTrue(command(M.exitcmd).startsWith("join"));
+		assertTrue(FW.fw!=MIDletBridge.getCurrentMIDlet());
+	}
 }
